When the pay config request fails, an empty reply and an unparseable reply both reach the callback as error code -1. Callers cannot tell "server sent nothing" from "server sent garbage". Malformed replies should get their own code, and both codes should be public so handlers can branch on them.

Inside `onSuccess`, two failures lead to the same result. An empty response calls `onError(-1, "服务端异常")`. A `JSONException` thrown by `PayApi.parsePayConfig` calls `onError(-1, e.getMessage())`. Both go through the same `onError`, which logs the message and posts it to the main thread as `((PayResultHandler) callback).onError(code, message)`. The only difference the handler sees is the message text. One message is a fixed Chinese string and the other is whatever the JSON parser says, so a handler that wants to react differently would have to match strings. The bare `-1` literal is also repeated, with nothing that names its meaning.

The smallest fix that gives callers something stable is two public constants on the task. `ERROR_EMPTY_RESPONSE` stays at -1, so existing handlers that test for -1 on an empty body keep working. `ERROR_MALFORMED_RESPONSE` gets -2 for the parse failure. I considered folding the distinction into the message instead, but that keeps callers matching text. Adding a new callback method would also work, but it would touch the `PayResultHandler` contract, which lives outside this task. Transport failures keep passing through whatever code the HTTP layer reports. Whether that layer itself ever uses -1 or -2 still has to be checked. If it does, the new value overlaps with it, and the Javadoc should say these codes cover only reply-content failures.

With the current lines, a body of "" gives `onError(-1, "服务端异常")`. After the change it gives the same code and text, now through `ERROR_EMPTY_RESPONSE`. A body of "{oops" currently gives -1 with the parser's message. After the change it gives -2 with the same message. The message texts, the logging and the main-thread posting do not change. The inline comment that says malformed JSON becomes code -1 has to be corrected. HykbPlatform builds the task from its handler, and that call is unaffected because the constructor is untouched.

A test should feed an empty body and assert code -1. It should feed a non-JSON body and assert code -2 with the exception message. It should also check that a transport error's code still arrives unchanged.

@@ -14,6 +14,12 @@
 import org.json.JSONException;
 
 public final class PayConfigTask implements Runnable {
+
+    /** Error code reported when the pay config reply has an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+
+    /** Error code reported when the pay config reply cannot be parsed as JSON. */
+    public static final int ERROR_MALFORMED_RESPONSE = -2;
 
     public final PayApi.PayConfigCallback callback;
 
@@ -42,15 +48,16 @@
                     public void onSuccess(String response) {
                         try {
                             if (TextUtils.isEmpty(response)) {
-                                onError(-1, "服务端异常");
+                                onError(ERROR_EMPTY_RESPONSE, "服务端异常");
                                 return;
                             }
                             // Parsing runs on the response thread; parsePayConfig moves its dialog
                             // work to the main thread itself.
                             PayApi.parsePayConfig(response, callback);
                         } catch (JSONException e) {
-                            // Malformed JSON becomes code -1 with the exception message.
-                            onError(-1, e.getMessage());
+                            // Malformed JSON becomes ERROR_MALFORMED_RESPONSE with the exception
+                            // message, so handlers can tell it apart from an empty reply.
+                            onError(ERROR_MALFORMED_RESPONSE, e.getMessage());
                         }
                     }
 
